The home screen's banner ad is loaded once and then left alone. When the player starts a game, rotates the device, or comes back to the menu, the ad is never paused, resumed or destroyed. It keeps refreshing while the screen is hidden, and each discarded home screen leaves a live banner behind. This wastes data and battery and can leak the old screen.

The banner should stop working while the home screen is not in front and start again when it returns. It should be released when the screen goes away. Nothing else about the screen should change.

Today the banner is handled only in `adRequest`, called from `onCreate`. It calls `MobileAds.initialize` and looks up the `AdView` into a local variable `mAdView`. It then builds an `AdRequest` and calls `loadAd`. Once `adRequest` returns, the activity has no reference to the view at all, and `onPause`, `onResume` and `onDestroy` are not overridden. The ads library expects the host to pass these three lifecycle events on to the banner. Without them the banner keeps its refresh cycle and its internal web content running whether or not anyone can see it.

That matters here because the screen is left often. The start button launches `GameActivity` on top, so the home screen sits paused and stopped for the whole game while its banner carries on. Both the game screen and the finish screen create an intent for `MainActivity` to come back. Unless those intents carry flags that reuse the existing instance, which still has to be checked, every return probably stacks another home screen. Each one then has its own live banner. A rotation is similar: `onCreate` runs again and inflates a fresh `AdView`, while the old one is never destroyed. The old one probably holds on to the discarded activity through its view hierarchy.

Take two concrete sequences. With the present lines, starting a game then returning through the finish screen leaves two home screens, each with a refreshing banner, and neither banner ever receives `pause` or `destroy`. Under the new lines, the first home screen's banner is paused as soon as the game screen covers it. If that instance is later finished or recreated, `onDestroy` releases its banner. For a rotation, the outgoing instance goes through `onPause` and `onDestroy`, so its banner is paused and then destroyed. The new instance loads its own banner, and `onResume` calls `resume` on it, which is harmless for a banner that was never paused.

The fix needs the view to outlive `adRequest`. So `mAdView` becomes a private instance field, and `adRequest` assigns to it instead of declaring a local of the same name. The `loadAd` call underneath keeps working unchanged because it now resolves to the field. I keep the name `mAdView`, which already matches the `m` prefix of `mGoogleApiClient`. The field must not be static like the two existing ones. A static reference would keep one activity's view alive across instances, which is exactly the leak I am trying to remove.

Another approach would be to call `findViewById(R.id.adView)` again inside each lifecycle callback instead of holding a field. That works too, but it repeats the lookup three times and hides the fact that the activity owns the banner. A field is clearer and cheaper. I also considered using the unused static `isReady` to run `MobileAds.initialize` only once per process. That is a separate concern, not the missing lifecycle calls, so I leave `adRequest` otherwise as it is. The `MobileAds.initialize` line and its arguments stay exactly as they are.

The order inside the callbacks follows the usual pattern for this view. In `onPause` the banner is paused before `super.onPause()`. In `onResume` the banner is resumed after `super.onResume()`. In `onDestroy` the banner is destroyed before `super.onDestroy()`, so it is released while the activity is still fully in place. `onCreate` always runs `adRequest` before `onResume` can be reached, and `loadAd` would already fail today if the view were missing. So the field is set by the time any of these callbacks run, and I add no extra checks around it.

The first-launch coin grant, the start button's reset of `gameFinished` and `gameScore`, the empty leaderboard listener and the four blurred images are untouched. The header comment says that on creation the screen loads a banner ad. It stays true, but I extend it to say the banner now follows the activity's pause, resume and destroy. The comment then describes the whole ad behaviour, and the new field gets a short comment explaining why it is a field.

Callers are unaffected. `FinishActivity` and `GameActivity` only build an intent for `MainActivity`, and no public or package-visible member changes name or signature. The only difference anyone can observe is that the banner stops refreshing while the home screen is hidden and is released when the screen is destroyed.

For verification, an instrumented or Robolectric test can drive the activity through resume, pause, resume and destroy. With a spy or shadow on the `AdView` it can assert that `pause`, `resume` and `destroy` are each called once, in step with the activity. A manual check is to start a game and watch the ad library's request logging. No further banner requests should appear until the player is back on the home screen.

@@ -1,5 +1,6 @@
 /*
- * Home screen: on creation it loads a banner ad, grants a starting coin balance on first launch,
+ * Home screen: on creation it loads a banner ad, which is then paused, resumed and destroyed along
+ * with the activity so it never refreshes while hidden; it grants a starting coin balance on first launch,
  * and shows four drawables through a Kuwahara blur filter. The start button resets the game state
  * held in Utility, then opens GameActivity. Coins and the first-run flag persist in the default
  * shared preferences, and this activity reads and writes them only through the Utility singleton.
@@ -24,6 +25,9 @@
 public class MainActivity extends AppCompatActivity {
     private static GoogleApiClient mGoogleApiClient;
     private static boolean isReady;
+    // Kept as an instance field so the banner can follow this activity's lifecycle instead of
+    // refreshing in the background and outliving the screen that showed it.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop banner refresh while the home screen is covered, e.g. during a game.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner that onPause stopped.
+        mAdView.resume();
+    }
+
     private void setImage(ImageView image,int id)
     {
         // Builds a drawable name such as p_5 from the number; getIdentifier returns 0 when no
@@ -74,9 +92,17 @@
     private void adRequest()
     {
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.banner_ad_unit_id));
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive this instance, e.g. after a rotation or
+        // when the screen is finished.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
